Ad playback that repeats a state within one Open Measurement session is reported twice today. A second start, quartile, complete, skip or impression state goes straight through again, and the two kinds of loaded state each report loaded, so one session can claim it twice. These facts are true only once per session, and repeats distort measurement. Each should reach the session at most once, with the first report winning. Pauses, resumes, clicks and volume changes must still be reported every time. A different session, or anything after a finish, must start with a clean slate.

Apart from a finish, the tracker turns each state it supports into a call on `mediaEvents` or `adEvents` and keeps no memory of what it has already said. The `START` branch calls `mediaEvent.start` whenever it is reached, the quartile and `COMPLETE` branches do the same with their own calls, and the impression branch calls `impressionOccurred()` every time. Whether a session hears something once or five times depends entirely on how often the state is passed in.

That is wrong for a particular group of facts. An ad is loaded once, has one impression, starts once, passes each quartile once, and completes or is skipped once. A player that loops the creative, or a page that re-sends its last progress state, would naturally produce repeats. The library probably rejects a second loaded or impression call with an exception, though that still has to be checked against the version in use. If it does, the exception leaves `trackEvents` in the middle of a batch and the states behind it are lost. If it does not, the measurement is simply inflated.

Loaded is the most awkward case because two different states lead to it. `VastLoaded` calls `loaded` with VAST properties, and `ImpressionEvents` calls `loaded()` with none. Neither branch knows about the other, so a caller that sends both gets two loaded reports even though it has repeated nothing. The record therefore has to be kept per fact reported, not per kind of state or per event name.

I want a small private enum of the once-only facts, a set of those already reported, and one helper, `reportOnce`, which runs the report only when its fact is not yet in the set. Both loaded branches share `LOADED`. Keying the set on `eventName` strings would look cheaper, but loaded and impression have no such name here, and I would end up inventing strings for them next to the real ones.

A stricter design would treat start, quartiles and complete as a ladder and also refuse a midpoint that arrives after complete. I am leaving that out. Dropping an exact repeat is safe because the session already has the fact, whereas dropping a late first report throws away something the session never heard. Order stays the business of whoever sends the states.

Pause and resume keep calling the session directly, since a viewer can pause many times in one ad. Clicks and volume changes belong to the same group and get no entry in the enum. The comment on the enum says so, because the next person adding an event has to decide which side it falls on.

The lifetime of the record matters as much as the record itself. Trackers are held in a map by string key and created on demand, so one tracker can probably serve several sessions in turn. If the set outlived its session, the second ad would have no start or impression at all, which is worse than the fault being fixed. I clear it in the setter of `adSession` when the new value is a different object. Assigning the same session again keeps the record, because to the session nothing has changed.

The finish branch needs its own clear as well. It sets `adSession` to null, and the setter normally empties the set at that point. But if `adEvents` or `mediaEvents` were in use while `adSession` was still null, null replaces null, the identity check sees no difference, and the record would survive the finish. One explicit `reported.clear()` at the end of that branch closes the gap. The finish call and the dropping of the three references keep their order.

A fact must count as reported only if there was something to report it to. For the `adEvents` branches I put the safe call outside the helper, so an impression that arrives while `adEvents` is null leaves no mark and a later one still goes through. In the media branches `mediaEvent` is already non-null when `start` is called on it. Inside the helper the mark is set after the report returns, so a call that throws is not recorded, and the exception travels to the caller as it does now.

Take a batch holding a `VastLoaded` with `rewarded` false and `skipDuration` 5, followed by an `ImpressionEvents`. Under the present lines the session gets `loaded` with skippable properties at 5.0f, then a second `loaded()` with nothing. Under the new lines it gets only the first. In the reverse order the bare `loaded()` wins and the properties are not sent, which is the price of letting the first report stand. Similarly, two `START` states with duration 30f and volume 1f give `start(30f, 1f)` twice now and once afterwards. If the first one has neither value, `start(1f, 0f)` is what the session keeps, and a fuller second one does not correct it.

Wrapping the VAST branch in another lambda would push an already deep expression further in, so I move the choice of properties into a private function next to the helper. The rewarded case still yields non-skippable media and the other case skippable media with the same offset, autoplay flag and standalone position. The branch then reads like its neighbours: log, then report once. The file's opening comment also has to state the new rule, since it describes what each kind of state does.

Tests should pin down that a repeated start, quartile, complete, skip and impression each reach the mocked session objects once, while two pauses reach them twice. They should cover both orders of the two loaded states, and an impression sent before `adEvents` is set and again afterwards. The reset deserves most care: finish and set up a new session, swap sessions without a finish, reassign the same session, and finish with `adSession` null. Only the reassignment should keep suppressing repeats.

@@ -3,7 +3,8 @@
  * mediaEvents, then passes states to trackEvents, which handles them in the order given. Media
  * event names become MediaEvents calls, a load state reports VAST properties, an impression state
  * reports the impression, and a finish state ends the session and clears all three fields. After a
- * finish, states do nothing until the fields are set again.
+ * finish, states do nothing until the fields are set again. Loaded, the impression, start, each
+ * quartile, complete and skip are reported at most once per session, and the first report wins.
  */
 package io.privonor.wave
 
@@ -16,7 +17,22 @@
 
 class OmAdTracker {
 
+    // What a session should hear of only once. Clicks, volume changes, pauses and resumes can
+    // rightly repeat, so they are not listed.
+    private enum class Milestone {
+        LOADED, IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP
+    }
+
+    private val reported = mutableSetOf<Milestone>()
+
     var adSession: AdSession? = null
+        set(value) {
+            // Only a different session starts afresh; setting the same one again keeps the record.
+            if (value !== field) {
+                reported.clear()
+            }
+            field = value
+        }
     var adEvents: AdEvents? = null
     var mediaEvents: MediaEvents? = null
 
@@ -53,25 +69,27 @@
                     "START" -> {
                         // A missing duration defaults to 1 and a missing volume to 0, so a START
                         // with neither reports start(1f, 0f).
-                        mediaEvent.start(event.duration ?: 1f, event.volume ?: 0f)
+                        reportOnce(Milestone.START) {
+                            mediaEvent.start(event.duration ?: 1f, event.volume ?: 0f)
+                        }
                     }
                     "SKIP" -> {
-                        mediaEvent.skipped()
+                        reportOnce(Milestone.SKIP) { mediaEvent.skipped() }
                     }
                     "PAUSE" -> {
                         mediaEvent.pause()
                     }
                     "FIRSTQUARTILE" -> {
-                        mediaEvent.firstQuartile()
+                        reportOnce(Milestone.FIRST_QUARTILE) { mediaEvent.firstQuartile() }
                     }
                     "MIDPOINT" -> {
-                        mediaEvent.midpoint()
+                        reportOnce(Milestone.MIDPOINT) { mediaEvent.midpoint() }
                     }
                     "THIRDQUARTILE" -> {
-                        mediaEvent.thirdQuartile()
+                        reportOnce(Milestone.THIRD_QUARTILE) { mediaEvent.thirdQuartile() }
                     }
                     "COMPLETE" -> {
-                        mediaEvent.complete()
+                        reportOnce(Milestone.COMPLETE) { mediaEvent.complete() }
                     }
                     "RESUME" -> {
                         mediaEvent.resume()
@@ -80,25 +98,10 @@
                 }
 
             } else if (event is VastLoaded) {
-                val rewarded = event.rewarded
-                val skipDuration = event.skipDuration
                 Logger.debug("OMPrivonorTracker#adEventsVastLoaded: for session: ${this.adSession?.adSessionId}")
-                // Rewarded ads are described as non-skippable; others as skippable after
-                // skipDuration, so 5 becomes 5.0f. Both cases use the standalone position.
-                adEvents?.loaded(
-                    if (rewarded) {
-                        VastProperties.createVastPropertiesForNonSkippableMedia(
-                            true,
-                            Position.STANDALONE
-                        )
-                    } else {
-                        VastProperties.createVastPropertiesForSkippableMedia(
-                            skipDuration.toFloat(),
-                            true,
-                            Position.STANDALONE
-                        )
-                    }
-                )
+                adEvents?.let {
+                    reportOnce(Milestone.LOADED) { it.loaded(vastPropertiesFor(event)) }
+                }
             } else if (event is FinishState) {
                 Logger.debug("OMPrivonorTracker#finishAdSession: for session: ${this.adSession?.adSessionId}")
                 // The session is finished before the references are dropped; later states in the
@@ -107,15 +110,44 @@
                 this.adSession = null
                 this.adEvents = null
                 this.mediaEvents = null
+                // The setter skips this when adSession was null all along.
+                reported.clear()
             } else if (event is ImpressionState) {
                 Logger.debug("OMPrivonorTracker#adEventImpression: ${this.adSession?.adSessionId}")
-                adEvents?.impressionOccurred()
+                adEvents?.let { reportOnce(Milestone.IMPRESSION) { it.impressionOccurred() } }
             } else if (event is ImpressionEvents) {
                 Logger.debug("OMPrivonorTracker#adEventLoaded: ${this.adSession?.adSessionId}")
-                // Unlike VastLoaded, this reports loaded with no VAST properties.
-                adEvents?.loaded()
+                // Unlike VastLoaded, this reports loaded with no VAST properties. The two share one
+                // milestone, so only the first of them is reported.
+                adEvents?.let { reportOnce(Milestone.LOADED) { it.loaded() } }
             }
 
         }
     }
+
+    // Marks the milestone only after the report returns, so a report that throws is not counted.
+    private inline fun reportOnce(milestone: Milestone, report: () -> Unit) {
+        if (milestone in reported) {
+            Logger.debug("OMPrivonorTracker#reportOnce: $milestone already reported for ${this.adSession?.adSessionId}")
+            return
+        }
+        report()
+        reported.add(milestone)
+    }
+
+    // Rewarded ads are described as non-skippable; others as skippable after skipDuration, so 5
+    // becomes 5.0f. Both cases use the standalone position.
+    private fun vastPropertiesFor(event: VastLoaded): VastProperties =
+        if (event.rewarded) {
+            VastProperties.createVastPropertiesForNonSkippableMedia(
+                true,
+                Position.STANDALONE
+            )
+        } else {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                event.skipDuration.toFloat(),
+                true,
+                Position.STANDALONE
+            )
+        }
 }
